Table statuses go stale when an application changes its schema with raw SQL. Only drops are noticed. After a raw rename, the old table still counts as checked and the new name counts as missing. A table made by a raw CREATE TABLE, if checked before or after the first scan, also stays missing, so query checks keep refusing it. After a raw create, rename or drop, the next check should go by what the database really holds, even if the statement failed. If that cannot be read, the check should fail and try again next time. Drop callbacks stay as they are, and creates and renames trigger no new ones.

The checker keeps one AtomicInteger per "table@db" key and trusts it. Once sqlite_master has been read for a database, dbCheckMap holds an entry for it and the scan never runs again. From then on, any key absent from tableMap gets CHECKED_NOT_EXIST through putIfAbsent. That is sound only while every schema change passes through createTable and checkColumn, or is a drop.

The only hook for outside changes is checkDropTable. It takes the first three characters of the raw SQL, compares them with DRO and ignores everything else. Since it filters by prefix, it is probably handed raw statements of all kinds. I still want to confirm in the adapter which statements reach it, and whether they arrive before or after execution.

Take ALTER TABLE user RENAME TO member on database main, with user@main at 2. The prefix is ALT, so nothing happens today. A later check of user finds CHECKED_STRUCT and returns true for a table that is gone. A check of member misses the map, skips the scan because the database is already recorded, and gets 0. queryCheckTable then returns false, and checkAndAlterTable tries to create a table that already exists.

A raw CREATE TABLE has the second half of the same problem. If log was checked earlier and stored as 0, or first comes up after the scan, it stays at 0 however often it is queried. Nothing in queryCheckTable moves a status up from 0.

The obvious approach is to copy what the statement says into the map: set the new name to CHECKED_EXIST and remove the old one. I decide against it, because it believes the text rather than the database. A statement that fails, or one reported before it runs, would leave a wrong status that nothing corrects. The present drop path has this weakness: it removes the entry, and the recorded scan then turns it into 0 even if the drop never took effect.

So I add a fourth status, CHECKED_UNKNOWN, with value -1. A recognised statement only marks the names it mentions as unknown, and the next check settles them from sqlite_master. The existing lookup already treats a value below CHECKED_NOT_EXIST like a miss, so a negative status fits, although nothing sets one today. In the rename example both keys become -1. The next check of user scans and gets 0, and the next check of member scans and gets 1, after which its columns are compared as for any existing table.

The scan moves into its own method, which also reports whether the requested key was listed. I reuse the full list of names rather than build a WHERE clause for one table. That way no table name has to be quoted into SQL, and I need not assume what type queryRaw expects as its last argument, since this code only ever passes null. The cost is one extra scan per marked table at its next check, which is small beside a schema change.

When the scan gives a null cursor, the status stays at -1 and is not guessed. queryCheckTable already returns false for anything that is neither CHECKED_STRUCT nor CHECKED_EXIST. checkAndAlterTable needs care: today a value outside its two branches falls through with success still true and is then set to CHECKED_STRUCT. I read the value once and add a final branch that fails, so the next call scans again. The first scan keeps its present rule and is recorded even when it gives no cursor. An exception from queryRaw still propagates to the caller, as it does from the first scan, although now it can also come from a later one.

Marking puts a fresh AtomicInteger in the map instead of overwriting the old one. A thread that took the old object before the statement ran may still settle it or raise it to 2, but that no longer touches what later callers see. The settling step uses compareAndSet on the object fetched before the scan, so a mark that arrives during the scan is not lost.

This has one consequence in createTable. Its own CREATE goes through execRaw, which may well report back to the hook, and that would replace the entry while createTable still holds the earlier object. After setting CHECKED_STRUCT it therefore puts its own object back under the key. Without that, every lazily created table would pay for another scan and a column check. If an index statement fails instead, the unknown entry stays and the next check finds the table absent.

Recognition uses two patterns. The create pattern accepts VIRTUAL, IF NOT EXISTS, a schema prefix and the quoting styles SQLite takes, so CREATE TABLE IF NOT EXISTS "log" (id INTEGER) yields log. The rename pattern insists on RENAME TO, so column renames and ADD COLUMN pass by. An INSERT fails at its first letters, which keeps the cost low for ordinary writes. Temporary tables are left out, because sqlite_master does not list them and their status would end at 0 anyway.

A create statement marks its table only when the status is absent or at most 0. A table already at 1 or 2 cannot be changed by CREATE TABLE, and code that repeats IF NOT EXISTS at every start should not throw away a finished column check. Drops keep their three-letter test, the call to DatabaseUtils.getTableName and the onDrop callback. They only mark the table instead of removing it, so a drop that really happened still ends at 0 on the next check.

Two limits remain. Keys keep their letter case, so a raw statement that spells a table differently from the code marks another key. And if a second connection settles a status while the raw statement sits in an open transaction, it can read the older schema. Probably most setups use one connection and wait instead. Neither is worse than today, and I prefer not to fold case as part of this.

Tests should pin the rename first: after the raw statement, queryCheckTable with a class is false for the old name and true for the new one. Next come a raw create after an earlier failed check, a quoted name, and a create that fails and must leave the table creatable. A null cursor on the second scan should make checkAndAlterTable return false once and succeed when the cursor comes back. The last case is a drop, which should call onDrop exactly once, with the table created again at the next checkAndAlterTable, and no callback for a rename.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory status for each table in each database: missing, known to exist, or already
- * matched to its entry class. It uses that status to create tables and add columns lazily before
- * they are accessed. Statuses live in tableMap under "table@db" keys, and the first lookup for a
- * database reads every table name from sqlite_master once and marks each as existing.
+ * Keeps an in-memory status for each table in each database: unknown, missing, known to exist, or
+ * already matched to its entry class. It uses that status to create tables and add columns lazily
+ * before they are accessed. Statuses live in tableMap under "table@db" keys, and the first lookup
+ * for a database reads every table name from sqlite_master and marks each as existing. Raw SQL
+ * that creates, renames or drops a table makes its status unknown, and the next lookup of that
+ * table reads sqlite_master again.
  * checkAndAlterTable creates a missing table or appends missing columns, while queryCheckTable
  * only checks the columns of an existing table. Schema changes run inside a DBAdapter transaction
  * and are reported back through onCreate, onAlter and onDrop.
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBChecker {
     private static final String TAG = "DBChecker";
@@ -29,9 +33,30 @@
     private static final String SQL_ONE_SUFFIX = " LIMIT 0, 1";
 
     /**
-     * Status values held in each table's AtomicInteger; code only ever sets them to STRUCT, so a
-     * status moves up from NOT_EXIST or EXIST and resets only when a drop removes the entry.
-     */
+     * One SQL identifier, either bare or in any of the quoting styles that SQLite accepts.
+     */
+    private static final String SQL_NAME =
+            "(?:\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\]|'[^']+'|[^\\s\"`'\\[(.;]+)";
+    /**
+     * A table name with an optional schema prefix; only the table name itself is captured.
+     */
+    private static final String SQL_TABLE_NAME = "(?:" + SQL_NAME + "\\s*\\.\\s*)?(" + SQL_NAME + ")";
+    /**
+     * Temporary tables are left out on purpose, since sqlite_master does not list them.
+     */
+    private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile(
+            "\\s*CREATE\\s+(?:VIRTUAL\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?" + SQL_TABLE_NAME,
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern RENAME_TABLE_PATTERN = Pattern.compile(
+            "\\s*ALTER\\s+TABLE\\s+" + SQL_TABLE_NAME + "\\s+RENAME\\s+TO\\s+(" + SQL_NAME + ")",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Status values held in each table's AtomicInteger. UNKNOWN is settled to NOT_EXIST or EXIST
+     * by reading sqlite_master; from there a status only moves up to STRUCT. Raw SQL that changes
+     * a table does not lower its status object but replaces it with a new UNKNOWN one.
+     */
+    private static final int CHECKED_UNKNOWN = -1;
     private static final int CHECKED_NOT_EXIST = 0;
     private static final int CHECKED_EXIST = 1;
     private static final int CHECKED_STRUCT = 2;
@@ -39,12 +64,12 @@
     private DBAdapter mAdapter = null;
     /**
      * Maps "table@db" keys to one shared status object; putIfAbsent makes callers on different
-     * threads act on the same instance.
+     * threads act on the same instance until raw SQL replaces it.
      */
     private ConcurrentHashMap<String, AtomicInteger> tableMap = new ConcurrentHashMap<String, AtomicInteger>();
     /**
-     * Databases whose sqlite_master has been scanned; an entry is written even when the scan query
-     * fails, so the scan is not retried.
+     * Databases whose sqlite_master has been scanned; an entry is written even when the scan gives
+     * no cursor, so after that only a table with an UNKNOWN status causes another scan.
      */
     private ConcurrentHashMap<String, Boolean> dbCheckMap = new ConcurrentHashMap<String, Boolean>();
 
@@ -53,9 +78,10 @@
     }
 
     /**
-     * Returns false for an empty database or table name, or when creating the table or altering
-     * its columns fails; with a null class nothing is checked and the result is true. On success
-     * the status becomes STRUCT, so later calls skip the database entirely.
+     * Returns false for an empty database or table name, when creating the table or altering its
+     * columns fails, or when an unknown status cannot be settled; with a null class nothing is
+     * created or altered and the result is true. On success the status becomes STRUCT, so later
+     * calls skip the database until raw SQL changes the table.
      */
     boolean checkAndAlterTable(String dbName, Class<? extends TableEntry> clazz, String table) {
         boolean success = true;
@@ -63,19 +89,22 @@
             Log.v(TAG, "check table failed, param is empty " + table);
             success = false;
         } else {
-            String key = getTableKey(table, dbName);
-            AtomicInteger status = getTableStatus(dbName, key);
-            if (status.get() != CHECKED_STRUCT && clazz != null) {
-                if (status.get() == CHECKED_EXIST) {
+            AtomicInteger status = getTableStatus(dbName, table);
+            int current = status.get();
+            if (current != CHECKED_STRUCT && clazz != null) {
+                if (current == CHECKED_EXIST) {
                     // checkColumn returns NOT_EXIST only on failure; EXIST (nothing to add) and
                     // STRUCT (columns added) both count as success.
                     if (checkColumn(dbName, clazz, table, status) == CHECKED_NOT_EXIST) {
                         success = false;
                     }
-                } else if (status.get() == CHECKED_NOT_EXIST) {
+                } else if (current == CHECKED_NOT_EXIST) {
                     if (!createTable(dbName, clazz, table, status)) {
                         success = false;
                     }
+                } else {
+                    // Still UNKNOWN: sqlite_master could not be read, so the next call tries again.
+                    success = false;
                 }
                 if (success) {
                     status.set(CHECKED_STRUCT);
@@ -96,8 +125,7 @@
             Log.v(TAG, "check table failed, param is empty " + table);
             success = false;
         } else {
-            String key = getTableKey(table, dbName);
-            AtomicInteger status = getTableStatus(dbName, key);
+            AtomicInteger status = getTableStatus(dbName, table);
             if (status.get() != CHECKED_STRUCT) {
                 if (clazz != null && status.get() == CHECKED_EXIST &&
                         checkColumn(dbName, clazz, table, status) > CHECKED_NOT_EXIST) {
@@ -187,6 +215,9 @@
                 Log.v(TAG, "create table success " + table);
                 // Set inside the transaction, before it is committed.
                 status.set(CHECKED_STRUCT);
+                // The CREATE above may itself have been reported as raw SQL and have replaced this
+                // status with an UNKNOWN one, so it is put back.
+                tableMap.put(getTableKey(table, dbName), status);
             }
             mAdapter.setTransactionSuccessful(dbName);
         } catch (Exception e) {
@@ -206,37 +237,57 @@
     }
 
     /**
-     * On a cache miss, scans sqlite_master the first time this database is seen and marks every
-     * listed table EXIST. It then inserts NOT_EXIST for the key unless the scan or another thread
-     * already added one, and putIfAbsent makes all racing callers share that one object.
-     */
-    private AtomicInteger getTableStatus(String dbName, String key) {
+     * On a cache miss, scans sqlite_master the first time this database is seen. It then inserts
+     * NOT_EXIST for the table unless the scan or another thread already added a status, and
+     * putIfAbsent makes all racing callers share that one object. An UNKNOWN status is settled by
+     * a new scan, and stays UNKNOWN when that scan gives no cursor.
+     */
+    private AtomicInteger getTableStatus(String dbName, String table) {
+        String key = getTableKey(table, dbName);
         AtomicInteger status = tableMap.get(key);
-        if (status == null || status.get() < CHECKED_NOT_EXIST) {
+        if (status == null) {
             if (dbCheckMap.get(dbName) == null) {
-                Cursor cursor = mAdapter.queryRaw(dbName, null, MASTER_SQL, null);
-                Log.v(TAG, "check sqlite master " + dbName);
-                try {
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String table = cursor.getString(0);
-                            tableMap.putIfAbsent(getTableKey(table, dbName), new AtomicInteger(CHECKED_EXIST));
-                        }
-                    }
-                } finally {
-                    dbCheckMap.put(dbName, true);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                scanMaster(dbName, key);
             }
             status = new AtomicInteger(CHECKED_NOT_EXIST);
             AtomicInteger exist = tableMap.putIfAbsent(key, status);
             if (exist != null) {
                 status = exist;
             }
+        } else if (status.get() == CHECKED_UNKNOWN) {
+            // The object was fetched before the scan; raw SQL that runs meanwhile puts a new one
+            // into the map, which this result does not touch.
+            status.compareAndSet(CHECKED_UNKNOWN, scanMaster(dbName, key));
         }
         return status;
+    }
+
+    /**
+     * Reads all table names from sqlite_master and adds EXIST for each one that has no status yet.
+     * Returns EXIST or NOT_EXIST for the given key, or UNKNOWN when the query gives no cursor.
+     */
+    private int scanMaster(String dbName, String key) {
+        int found = CHECKED_UNKNOWN;
+        Cursor cursor = mAdapter.queryRaw(dbName, null, MASTER_SQL, null);
+        Log.v(TAG, "check sqlite master " + dbName);
+        try {
+            if (cursor != null) {
+                found = CHECKED_NOT_EXIST;
+                while (cursor.moveToNext()) {
+                    String listedKey = getTableKey(cursor.getString(0), dbName);
+                    tableMap.putIfAbsent(listedKey, new AtomicInteger(CHECKED_EXIST));
+                    if (listedKey.equals(key)) {
+                        found = CHECKED_EXIST;
+                    }
+                }
+            }
+        } finally {
+            dbCheckMap.put(dbName, true);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     /**
@@ -248,9 +299,9 @@
 
     /**
      * Treats any SQL whose first three characters are DRO, in any case, as a drop, then extracts
-     * the table name and removes its status. Because the database's master scan is already
-     * recorded, the next check sees the table as NOT_EXIST and checkAndAlterTable creates it
-     * again.
+     * the table name, makes its status UNKNOWN and reports onDrop. Other SQL is examined for a
+     * table being created or renamed, which changes statuses but reports nothing. The next check
+     * of an affected table reads sqlite_master, so a statement that failed does no harm.
      */
     void checkDropTable(String dbName, String rawSql) {
         if (rawSql != null && rawSql.length() >= 3) {
@@ -258,11 +309,57 @@
             if ("DRO".equals(prefix)) {
                 String table = DatabaseUtils.getTableName(rawSql);
                 if (!TextUtils.isEmpty(table)) {
-                    String key = getTableKey(table, dbName);
-                    tableMap.remove(key);
+                    forgetStatus(dbName, table);
                     mAdapter.onDrop(dbName, table);
                 }
-            }
-        }
+            } else {
+                checkCreateTable(dbName, rawSql);
+                checkRenameTable(dbName, rawSql);
+            }
+        }
+    }
+
+    /**
+     * A table already known to exist keeps its status, because CREATE TABLE cannot change it.
+     */
+    private void checkCreateTable(String dbName, String rawSql) {
+        Matcher matcher = CREATE_TABLE_PATTERN.matcher(rawSql);
+        if (matcher.lookingAt()) {
+            String table = unquote(matcher.group(1));
+            AtomicInteger status = tableMap.get(getTableKey(table, dbName));
+            if (status == null || status.get() <= CHECKED_NOT_EXIST) {
+                forgetStatus(dbName, table);
+            }
+        }
+    }
+
+    /**
+     * A rename affects both names: the old table goes away and the new one appears.
+     */
+    private void checkRenameTable(String dbName, String rawSql) {
+        Matcher matcher = RENAME_TABLE_PATTERN.matcher(rawSql);
+        if (matcher.lookingAt()) {
+            forgetStatus(dbName, unquote(matcher.group(1)));
+            forgetStatus(dbName, unquote(matcher.group(2)));
+        }
+    }
+
+    /**
+     * Puts in a new object instead of changing the old one, so that a check still running with the
+     * old status cannot overwrite the UNKNOWN seen by later callers.
+     */
+    private void forgetStatus(String dbName, String table) {
+        tableMap.put(getTableKey(table, dbName), new AtomicInteger(CHECKED_UNKNOWN));
+    }
+
+    /**
+     * Strips the quotes from a name matched by SQL_NAME; for example "[user]" gives "user".
+     */
+    private static String unquote(String name) {
+        char first = name.charAt(0);
+        if (first == '"' || first == '`' || first == '[' || first == '\'') {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 }
